The launcher is meant to run the app "as a device would", but it only ever moves forward. When the app starts a new activity, the one underneath stays resumed and is never paused or stopped, and a splash screen that calls finish() is never destroyed. When the top activity finishes without starting anything, the run stops and reports that the app waits for the user, even though on a device the activity beneath would come back. The launcher should drive these lifecycle transitions, photograph an activity again when it is uncovered, and say so when the app closes itself.

Today the loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once, so nothing can move that activity through its lifecycle later. The next intent then comes from shadowOf(app).getNextStartedActivity(), and a new controller is set up on top. On a device, that step pauses the activity underneath and stops it once the new one is visible. An activity that called finish() is then destroyed. Here every activity stays resumed and is never stopped, so code in onPause, onStop or onDestroy never runs. That code often saves state, unregisters receivers or cancels background work, and the screenshots do not reflect an app in which it ran.

The other gap is the way the loop ends. It stops as soon as no intent arrives within SETTLE_MS. That is right when the top activity sits waiting for input. It is wrong when the top activity finished itself, for example a terms or login screen that closes because there is nothing to do. On a device, the activity beneath is restarted and resumed, and it may start something else. The launcher would print "The app waits for the user" although that screen is gone.

So I need to keep the controllers. A Deque of ActivityController<? extends Activity> used as a back stack fits well. The code already uses the Robolectric controller API through buildActivity and setup. ActivityController needs one new import, and ArrayDeque and Deque come from java.util. Before a new activity is built, I pause the top of the stack. After the new one is set up and pushed, I stop the old top. If it isFinishing(), I destroy it and remove it from the stack. This is the order a device follows: pause, start the new one, then stop. Destroying only a finishing activity keeps the rest of the stack as a device would.

For the way back, I use an inner loop. It runs after a screen is photographed and no intent has come. While there is still an activity beneath the top and the top isFinishing(), I pop the top and pause it, then call restart().resume() on the one now uncovered. After that I stop and destroy the finished one, settle, photograph the uncovered activity as a new numbered screen, and wait for an intent again. If an intent arrives, the outer loop carries on as before, with the uncovered activity as the one to pause. I use restart() rather than start(), because the uncovered activity was stopped, and restart() also runs onRestart as it would on a device. I leave visible() out, because the decor was already made visible by setup() and the window stays attached.

The wait for an intent and the photograph now happen in two spots, so I move both into small private helpers instead of copying them. The wait helper keeps the same steps: one call to getNextStartedActivity, then up to SETTLE_MS in 100 ms steps. The photograph helper keeps the same file name, screen number, simple class name and ".png", and the same "Screen " line on standard output. The class comment describes the run as launcher activity then each started activity "until the app waits for the user". That wording becomes incomplete, so it has to mention the pause, stop and destroy steps, the return to the activity beneath, and the new way the run can end.

Edge cases. The stack is never empty after the loop, because the launcher intent always produces one push, and an activity is removed only after a newer one is pushed or while another still lies beneath it. So the final peek is safe. If the only activity left is finishing, the inner loop does not run, since it needs more than one entry. The run then ends and prints that the app closed itself, with the same count and path as the waiting message. The waiting message stays word for word the same in the other case. An activity that finishes and starts another at the same moment, the usual splash pattern, goes through the outer loop: it is paused, covered, stopped and destroyed. Finished activities deeper in the stack are ignored until they become the top. Activity results from startActivityForResult are not delivered; that is a separate matter.

Take an example. A splash activity calls startActivity for Main and then finish(). Today the run gives "1-Splash.png" and "2-Main.png", and Splash stays resumed to the end. With the new lines, the screens are the same. Splash gets onPause before Main is created, then onStop and onDestroy after Main is set up, and the stack holds only Main.

A second example: Main starts Terms, and Terms calls finish() after it settles. Today the run ends after "2-Terms.png" with the waiting message. Now Terms is popped and destroyed, Main is restarted and resumed, and "3-Main.png" is written. If Main then waits, the same waiting message appears with three screens.

A check of this should pin down a few things. Covered activities are stopped and not destroyed. Finishing ones are destroyed. An uncovered activity receives onRestart and onResume and gets a new screen number. The closing message depends only on whether the last top is finishing.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -27,8 +30,10 @@
 
 /**
  * Starts the app in Robolectric as a device would: the backend stand-in behind the proxy setting,
- * the storage permissions granted and an ANDROID_ID set, the launcher activity, then each activity the app starts, until
- * the app waits for the user. Writes a PNG of each screen into target/screens/. Not a test: the
+ * the storage permissions granted and an ANDROID_ID set, the launcher activity, then each activity the app starts. The
+ * activity it covers is paused and stopped, and destroyed if it finished; when the top activity finishes without
+ * starting another, the one beneath is restarted and shown again. Runs until the app waits for the user or closes
+ * itself. Writes a PNG of each screen into target/screens/. Not a test: the
  * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +57,41 @@
         String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         intent.setClassName(app, launcher);
         int shown = 0;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(top);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
+            }
             run(SETTLE_MS);
-            File png = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
-            photograph(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + png.getPath());
-            intent = shadowOf(app).getNextStartedActivity();
-            for (long waited = 0; intent == null && waited < SETTLE_MS; waited += 100) {
-                run(100);
-                intent = shadowOf(app).getNextStartedActivity();
+            screen(top.get(), screens, ++shown);
+            intent = nextStartedActivity(app);
+            // A finished top activity uncovers the one beneath, as the back stack does on a device.
+            while (intent == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                ActivityController<? extends Activity> uncovered = stack.peek();
+                uncovered.restart().resume();
+                finished.stop().destroy();
+                run(SETTLE_MS);
+                screen(uncovered.get(), screens, ++shown);
+                intent = nextStartedActivity(app);
             }
         }
-        System.out.println("The app waits for the user; " + shown + " screens in " + screens.getAbsolutePath());
+        if (stack.peek().get().isFinishing()) {
+            System.out.println("The app closed itself; " + shown + " screens in " + screens.getAbsolutePath());
+        } else {
+            System.out.println("The app waits for the user; " + shown + " screens in " + screens.getAbsolutePath());
+        }
         backend.stop();
     }
 
@@ -76,6 +103,22 @@
         }
     }
 
+    /** Waits up to SETTLE_MS for the app to start another activity; null if it does not. */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < SETTLE_MS; waited += 100) {
+            run(100);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void screen(Activity activity, File screens, int shown) throws Exception {
+        File png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
+        photograph(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen " + png.getPath());
+    }
+
     private static void photograph(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
